When periodic positioning fails three times in a row, BMapUpLanLngManager only shows the "定位失败" toast. The service keeps running, so the same toast can come back after every three further failures, and the code that owns the manager learns nothing. It cannot tell a short dropout from a long outage, nor when positions arrive again.

Let the owner optionally handle this itself. It should be told of each failed round, with the number of rounds since the last good position, and of the recovery. It then replaces the toast. Without such a handler, everything behaves as it does today.

This manager sits on a periodic service, and that shapes how failure looks from outside. The header comment says that stopLocation only resets retryCount here, so cancel after three failures clears the count and leaves the service running. When retryCount is 3 and locationService.isStart is true, cancel calls stopLocation(true) and shows a toast. After that the count starts again from zero, and nothing records that a round has just failed.

For a one-off position request a toast would be a reasonable end, because the attempt is over. In a periodic run it is not an end. During a long outage the same text appears once per three failures, and the owner of the manager cannot suppress it, count it or react to it. LocationWorker builds this manager from a Context and registers a listener through setBDLocationListener, so it is an owner that works in the background, where a toast is a poor way to pass on a fault.

Two facts are missing: how many rounds have failed since the last good position, and when the outage ends. The first needs a counter that survives the reset in cancel, so retryCount cannot serve, since it has to go back to zero for the next round to be detected. I therefore keep a separate failedRounds. The second needs a hook at the point where a result is judged good, which is the comparison of locType with 167 in locationSuccess.

I offer this as a nullable property, locateStateListener, of a small nested interface with one method for a failed round and one for recovery. Adding the methods to the LocationListener interface that this class implements would push them onto every other implementer, and a manager that stops after one result has no use for rounds. Adding a constructor parameter would disturb the injected constructor, which the generated factory and LocationWorker both call with a single Context. A property that starts as null leaves both of those calls valid.

When the property is null, cancel must end in the same toast as now, with the same text and after the same reset. When it is set, the listener is called instead of the toast, because an owner that has taken over the reporting probably does not want both. An owner that still wants a toast can show its own. This choice sits in one helper, notifyFailed, so cancel keeps its two conditions unchanged and only its last step differs.

Take seven results in a row with no listener set: six with locType 167 and then one with 61. Assuming the proxy calls retry and then cancel after each rejected result, as it probably does, the third and the sixth result each bring retryCount to 3. Today that gives two identical toasts, and the seventh result is accepted with no sign that an outage has ended. Under the new code the toasts are the same, failedRounds reaches 2, and the seventh result silently sets it back to 0.

With a listener set, the same sequence gives onLocateFailed(1) at the third result, onLocateFailed(2) at the sixth and onLocateRecovered(2) at the seventh, with no toast. A shorter dropout of two 167 results followed by 61 gives no callback at all. No round was completed, so failedRounds is still 0 and notifyRecovered returns at once. That matches today, where two failures show nothing either.

The return value of locationSuccess must not change. The present expression locType != 167 is false for 167 and true for any other code, and the new branch returns exactly those values. The only addition is the call to notifyRecovered on the good path. That method sets failedRounds to 0 before it calls the listener, so judging the same result twice cannot report the recovery twice, and a listener that calls back into the manager finds the state already settled. In the same way, notifyFailed increments the counter before it calls out.

The less obvious question is whether startLocation should clear failedRounds. It does clear retryCount through stopLocation(true), and its comment notes that calling it on a running service does nothing more than that. If it also cleared failedRounds, an owner that had raised a warning after onLocateFailed and then called startLocation to try again would never receive onLocateRecovered, and the warning would stay up. So only a good position clears the counter, and I state this in startLocation, because a reader would otherwise expect a reset there.

One consequence is that a listener set in the middle of an outage gets a count that includes rounds already reported by toast, and it may hear of a recovery without having heard of a failure. I think that is right, since the number describes the outage and not the listener, and the interface comment defines it as rounds since the last successful position. The callbacks run on whatever thread calls cancel or locationSuccess. I do not switch threads, and the interface comment says so, because an owner that touches views has to know it. The header comment and the comment in cancel also need adjusting, since the latter promises a toast unconditionally.

A test should drive locationSuccess, retry and cancel directly, with the service reporting that it is started. It should pin down that rounds are numbered 1 and 2 across six failures, that a good result then reports recovery once with 2, and that a second good result reports nothing. It should also check that two failures followed by a good result stay silent, that startLocation between a failed round and a good result does not lose the recovery, and that a null listener still leads to the toast.

@@ -3,6 +3,9 @@
  * Here stopLocation only resets retryCount. So a successful result, or cancel after three
  * failures, clears the count and leaves the service running. Updates continue until
  * locationService.stop is called.
+ * Because the service goes on, cancel can report again after every three further failures.
+ * failedRounds counts these rounds until the next good position. A locateStateListener, when
+ * set, hears of each failed round and of the recovery, and replaces the toast.
  */
 package com.solsaria.roadrescue.business.manager
 
@@ -24,6 +27,16 @@
 
     private var locationListener: BDLocationListener? = null
     private var retryCount = 0
+
+    /**
+     * 自上次定位成功以来失败的轮数，每轮三次，只在收到成功的定位结果时清零
+     */
+    private var failedRounds = 0
+
+    /**
+     * 定位失败与恢复的回调，为空时失败仍弹出默认提示
+     */
+    var locateStateListener: LocateStateListener? = null
 
     /**
      * Public and mutable, so callers can reach the service directly, for example to stop it.
@@ -61,7 +74,11 @@
         if (any is BDLocation) {
             // 167 表示定位失败
             val locType: Int = any.locType
-            return locType != 167
+            if (locType == 167) {
+                return false
+            }
+            notifyRecovered()
+            return true
         }
         return false
     }
@@ -75,6 +92,31 @@
 
     }
 
+    /**
+     * 记录一轮失败，有回调时交给回调处理，否则弹出默认提示
+     */
+    private fun notifyFailed() {
+        failedRounds++
+        val listener = locateStateListener
+        if (listener != null) {
+            listener.onLocateFailed(failedRounds)
+        } else {
+            ToastUtils.getDefaultMaker().show("定位失败")
+        }
+    }
+
+    /**
+     * 定位成功时调用，之前有失败的轮次才通知恢复
+     */
+    private fun notifyRecovered() {
+        if (failedRounds == 0) {
+            return
+        }
+        val rounds = failedRounds
+        failedRounds = 0
+        locateStateListener?.onLocateRecovered(rounds)
+    }
+
     override fun retry() {
         retryCount++
     }
@@ -82,9 +124,9 @@
     override fun cancel() {
         if (retryCount == 3) {
             if (locationService.isStart) {
-                // Only resets the count; the toast appears while the service keeps running.
+                // Only resets the count; the failure is reported while the service keeps running.
                 stopLocation(true)
-                ToastUtils.getDefaultMaker().show("定位失败")
+                notifyFailed()
             }
         }
 
@@ -92,7 +134,28 @@
 
     override fun startLocation() {
         // If the service is already running, this only resets the count, because start is guarded.
+        // failedRounds is kept, so that a recovery after a restart is still reported.
         stopLocation(true)
         locationService.start()
     }
+
+    /**
+     * 周期定位失败与恢复的回调，不切换线程，在调用方所在线程执行
+     */
+    interface LocateStateListener {
+
+        /**
+         * 又一轮定位失败，服务仍在运行
+         *
+         * @param failedRounds 自上次定位成功以来失败的轮数，从 1 开始
+         */
+        fun onLocateFailed(failedRounds: Int)
+
+        /**
+         * 至少一轮失败之后，重新收到成功的定位结果
+         *
+         * @param failedRounds 恢复之前失败的轮数
+         */
+        fun onLocateRecovered(failedRounds: Int)
+    }
 }
